The header of these tests promises that after killDriver, later tests get a working driver from getDriverWeb again. It also says each test's UtilsCoreWeb uses the one shared driver. Neither promise is checked. The lifecycle test stops once the driver is cleared, so nothing shows that a fresh browser comes up and can be used. Nothing shows that two UtilsCoreWeb instances steer the same window either. Both promises should be pinned down, because every test after the lifecycle test depends on the first one.

The class keeps one WebDriver per run. In @Before, abrirPagina builds a new UtilsCoreWeb, takes the driver from DriverFactory.getDriverWeb, opens the page through the helper and binds Pagina with PageFactory. umNavegadorDoConfigAteKillDriver checks three things. The driver is a ChromeDriver. getDriverWeb and driverWebExiste both return that same object. After fecharNavegador the driver stays registered, and after killDriver driverWebExiste returns null. Then the test ends.

The header comment goes one step further than that test. It says later tests get their driver from getDriverWeb again, so killing the driver mid-run must not break what follows. Nothing asserts it. If the test order puts the lifecycle test first, every following test depends on getDriverWeb making a new browser once the old one is cleared, and no test says so directly. A failure there would show up as a confusing error in an unrelated test, not as a failure of the lifecycle test.

The second unchecked claim is that UtilsCoreWeb works on the shared driver. Every test makes one UtilsCoreWeb and uses it with the driver that the same @Before fetched. No test shows that a second instance acts on the same window instead of starting its own browser or holding a stale reference. A test can show this from outside: refresh through a second instance and watch the #carregamentos counter on the page that Pagina is bound to.

To test the restart, the lifecycle test needs to do what @Before does, but in the middle of the test. Copying the four lines of abrirPagina into the test would work, but they would then drift apart. I move those lines into a private helper, carregarPagina, and make @Before call it. The lifecycle test calls the same helper after killDriver. The helper creates a fresh UtilsCoreWeb, not only a fresh driver. UtilsCoreWeb probably fetches its driver when it is built, and in that case the instance made in @Before would still point at the dead browser. Rebuilding both matches what a later test's @Before would do anyway.

After killDriver, the lifecycle test keeps the old driver in a local, calls carregarPagina, and checks several things. The new driver is not the old one. It is again a ChromeDriver, since the class comment says the browser comes from config.properties. driverWebExiste returns it. The page title is "Cartoes". To show that the browser is usable and that Pagina is bound to it, I reuse the check from abreAtualizaEMaximizaAPagina: read #carregamentos, refresh through the new web, and expect one more. If the counter shows 1 on the fresh page, the refresh must make it 2. Today the test ends at the null check, so a getDriverWeb that kept returning the quit driver would pass it.

While in that test I also tighten the check after fecharNavegador. The comment says the driver stays registered, and assertNotNull only shows that something is registered. assertSame(driver, driverWebExiste()) shows it is still the same object. That is a stricter form of the same check, and a correct DriverFactory passes both. I extend the comment there so it also states that the next getDriverWeb starts a new browser.

The new test, instanciasDeUtilsCoreWebUsamOMesmoNavegador, builds a second UtilsCoreWeb after @Before. Building it must not replace the shared driver, so getDriverWeb still returns driver. Refreshing through the second instance raises the counter read through pagina by one. That can only happen if both act on the same window. driverWebExiste still returns driver afterwards. Then the second instance opens the page again, the title is "Cartoes" in driver, and a refresh through the first instance raises the counter by one once more. That shows the first instance was not disturbed by the second.

For that last step I read the counter again after abrirUrl and do not assume a value. The existing lines only show that a refresh increments it. Whether opening the URL again resets it or keeps counting depends on the page script, so comparing against a fresh read is the only safe choice. The PageFactory proxies locate elements lazily, so pagina.carregamentos finds the element in the reloaded page without binding again.

One edge case is the order of tests. If the lifecycle test runs last, the browser it starts must still be cleaned up. @AfterClass calls killDriver, and since getDriverWeb registered the new driver, that covers it. If it runs first, the later @Before calls get the new driver, which is the state they rely on today. Either way the lifecycle test leaves a live, registered driver with the page loaded, just as @Before would.

The only new import is assertNotSame from org.junit.Assert, which sits next to the other static asserts. Everything else the new lines call is already called in the file in the same way: getDriverWeb, driverWebExiste, killDriver, abrirUrl, atualizarPaginaWeb, getTitle and PageFactory.initElements. The header comment gets a sentence naming the two new checks, so it stays an accurate summary of what the class covers.

No existing assertion is dropped or loosened. abrirPagina keeps its name and runs the same four statements in the same order, now through carregarPagina. The other tests see exactly the same setup as before.

@@ -3,13 +3,16 @@
  * as a file URL. Each test makes a new UtilsCoreWeb, takes the shared driver from getDriverWeb,
  * loads the page again and binds Pagina through PageFactory. The driver lives until killDriver,
  * called in @AfterClass or inside the lifecycle test, and later tests get their driver from
- * getDriverWeb again.
+ * getDriverWeb again. The lifecycle test checks that getDriverWeb after killDriver starts a new
+ * browser that a new UtilsCoreWeb can use, and another test checks that separate UtilsCoreWeb
+ * instances drive the same browser.
  */
 package br.com.elnoza.automacaocartoes.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +58,11 @@
 
 	@Before
 	public void abrirPagina() {
+		carregarPagina();
+	}
+
+	/** Takes the current driver from getDriverWeb, opens the page in it and binds Pagina to it. */
+	private void carregarPagina() {
 		web = new UtilsCoreWeb();
 		driver = DriverFactory.getDriverWeb();
 		web.abrirUrl(PAGINA);
@@ -72,11 +80,40 @@
 		assertSame(driver, DriverFactory.getDriverWeb());
 		assertSame(driver, DriverFactory.driverWebExiste());
 
-		// fecharNavegador leaves the driver registered; only killDriver clears it.
+		// fecharNavegador leaves the driver registered; only killDriver clears it, and the next
+		// getDriverWeb then starts a new browser that a new UtilsCoreWeb can drive.
 		DriverFactory.fecharNavegador();
-		assertNotNull(DriverFactory.driverWebExiste());
+		assertSame(driver, DriverFactory.driverWebExiste());
 		DriverFactory.killDriver();
 		assertNull(DriverFactory.driverWebExiste());
+
+		WebDriver antigo = driver;
+		carregarPagina();
+		assertNotSame(antigo, driver);
+		assertTrue(driver instanceof ChromeDriver);
+		assertSame(driver, DriverFactory.driverWebExiste());
+		assertEquals("Cartoes", driver.getTitle());
+		int carregamentos = Integer.parseInt(pagina.carregamentos.getText());
+		web.atualizarPaginaWeb();
+		assertEquals(String.valueOf(carregamentos + 1), pagina.carregamentos.getText());
+	}
+
+	@Test
+	public void instanciasDeUtilsCoreWebUsamOMesmoNavegador() {
+		// A second UtilsCoreWeb must act on the browser the first one opened, not start another.
+		UtilsCoreWeb outra = new UtilsCoreWeb();
+		assertSame(driver, DriverFactory.getDriverWeb());
+		int carregamentos = Integer.parseInt(pagina.carregamentos.getText());
+		outra.atualizarPaginaWeb();
+		assertEquals(String.valueOf(carregamentos + 1), pagina.carregamentos.getText());
+		assertSame(driver, DriverFactory.driverWebExiste());
+
+		// The first instance keeps working on the page the second one opened again.
+		outra.abrirUrl(PAGINA);
+		assertEquals("Cartoes", driver.getTitle());
+		carregamentos = Integer.parseInt(pagina.carregamentos.getText());
+		web.atualizarPaginaWeb();
+		assertEquals(String.valueOf(carregamentos + 1), pagina.carregamentos.getText());
 	}
 
 	@Test
